On the SEPA payment screen, the missing-data dialog can stack up. If showMissingData reports true again while the dialog is still open, a second copy opens on top of the first, and only the newest copy is ever dismissed afterwards. The older one stays on screen when showMissingData turns false, and it even outlives the destroyed view. At most one missing-data dialog should be open at any time. It should disappear when the state turns false or the view is destroyed. The dialog's title, message, button and cancel behaviour should stay as they are.

The observer on showMissingData builds and shows a new dialog for every true it receives and stores the result in missingDataDialog. The assignment simply overwrites whatever the field held before. The comment above it says as much: each true value builds a new dialog, and the field holds the latest one. What it leaves out is what happens to the earlier dialog, which is still showing but is no longer referenced by the fragment. Both places that dismiss, the false branch and onDestroyView, go through that field, so neither can reach the earlier dialog any more.

A repeated true is a realistic input. LiveData does not compare values, so setting true twice notifies an active observer twice. I have not confirmed which paths in the view model set the value, but a second check that finds data still missing probably reports true again without a false in between. The fragment should not depend on the view model alternating its values neatly.

Take the sequence true, true, false. Under the present lines the first true shows dialog A, and the second shows dialog B and overwrites the reference to A. The false then dismisses B and sets the field to null, so A remains on screen although the state says nothing is missing. With the new lines, the second true dismisses A before B is shown, and the false dismisses B, which leaves no dialog open.

The sequence true, true and then a destroyed view is worse. Today onDestroyView dismisses only B, while A keeps its window and its listeners, both of which were constructed with this fragment. Pressing A's button would then run against a fragment whose view is gone, and if the activity is being destroyed as well, Android reports a leaked window. The existing comment in onDestroyView promises that no dialog outlives the destroyed view, and that promise only holds once the field is guaranteed to refer to the only open dialog.

The obvious alternative is to ignore a true while missingDataDialog is still showing, which would avoid replacing one dialog with an identical one. I decide against it because of how an AlertDialog handles its buttons: the click listener runs first, and the dialog is dismissed only afterwards. If ConfirmClickListener5 leads synchronously to another true, isShowing is still true at that moment, so the new request would be dropped and the old dialog would then close, leaving the user with nothing. Replacing the dialog gives the right result there, because the new dialog is a separate object, and the late dismissal of the old one has no effect.

Replacing must not look like a cancellation by the user. Dialog.dismiss() does not invoke the OnCancelListener, which only cancel() does, so MissingDataCancelListener is not triggered when an earlier dialog makes way for a new one. That matches how the false branch and onDestroyView already behave, since both call dismiss(). A dialog that the user has already closed may still be in the field when the next true arrives, and calling dismiss() on it again is harmless.

I put the dismissal and the clearing of the field into one private function, because three callers now need the same pair of steps: the false branch, onDestroyView and the code that shows the dialog. Showing moves into its own private function that dismisses first, so the rule sits next to the assignment. The builder chain keeps the same title, message, neutral button and cancel listener. The comment on the field also has to change, because a later true now dismisses the dialog too.

A test should launch the fragment with a controllable showMissingData, set true twice and assert that the first dialog is no longer showing while the second one is. Setting false afterwards should leave none open, and so should destroying the view after two true values. It is also worth asserting that the cancel listener does not run during the replacement. A single true followed by false should still show one dialog and close it.

@@ -61,18 +61,17 @@
     private val userMenuLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PaymentResultListener(this))
 
     /**
-     * The dialog is kept so that a later false from showMissingData, or onDestroyView, can dismiss
-     * it.
+     * The dialog is kept so that the next value from showMissingData, or onDestroyView, can dismiss
+     * it. Only showMissingDataDialog and dismissMissingDataDialog assign this field, so at most one
+     * missing-data dialog is open at a time.
      */
     private var missingDataDialog: Dialog? = null
 
     override fun onDestroyView() {
         ibanInput = null
         mandateSwitch = null
-        // The dialog is dismissed before the field is cleared so that no dialog outlives the
-        // destroyed view.
-        missingDataDialog?.dismiss()
-        missingDataDialog = null
+        // No dialog may outlive the destroyed view.
+        dismissMissingDataDialog()
         super.onDestroyView()
     }
 
@@ -134,17 +133,9 @@
         }
         viewModel.showMissingData.observe(viewLifecycleOwner) { show ->
             if (show) {
-                // Each true value builds a new dialog, and the field holds the latest one for
-                // dismissal.
-                missingDataDialog = EosAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.eos_cibo__payment_missing_data_title)
-                    .setMessage(R.string.eos_cibo__payment_missing_data_message)
-                    .setNeutralButton(R.string.eos_cibo__payment_missing_data_continue_btn, ConfirmClickListener5(this))
-                    .setOnCancelListener(MissingDataCancelListener(this))
-                    .show()
+                showMissingDataDialog()
             } else {
-                missingDataDialog?.dismiss()
-                missingDataDialog = null
+                dismissMissingDataDialog()
             }
         }
         // When getContentIfNotHandled yields null, nothing is launched.
@@ -186,6 +177,30 @@
         )
     }
 
+    /**
+     * Shows the missing-data dialog in place of any earlier one. LiveData can deliver true several
+     * times in a row, and the earlier dialog could no longer be dismissed once the field refers to
+     * the new one.
+     */
+    private fun showMissingDataDialog() {
+        dismissMissingDataDialog()
+        missingDataDialog = EosAlertDialogBuilder(requireContext())
+            .setTitle(R.string.eos_cibo__payment_missing_data_title)
+            .setMessage(R.string.eos_cibo__payment_missing_data_message)
+            .setNeutralButton(R.string.eos_cibo__payment_missing_data_continue_btn, ConfirmClickListener5(this))
+            .setOnCancelListener(MissingDataCancelListener(this))
+            .show()
+    }
+
+    /**
+     * Dismisses the current dialog, if there is one, and clears the field. dismiss() does not run
+     * the cancel listener, so replacing a dialog does not count as the user cancelling it.
+     */
+    private fun dismissMissingDataDialog() {
+        missingDataDialog?.dismiss()
+        missingDataDialog = null
+    }
+
     fun submitInteraction(membershipDataState: CustomerKeys.DataState) {
         val iban = ibanInput!!.editText.getText()?.toString() ?: ""
         val mandateChecked = mandateSwitch!!.isChecked
